The hero's content box is meant to float together with the glow, but the vertical offset it gets is only correct when drawHero's body actually runs. The offset is read from the float animation during composition. When that read triggers a restart, drawHero is re-entered with the caller's original changed flags, and those flags still say that nothing changed. With the usual caller flags, the skip condition matches, and the body is skipped whenever the composer allows it. The content can then stay at a stale offset while the glow keeps moving. A restart should always rerun the body.

drawHero builds two boxes. The outer box holds the canvas, whose drawing is supplied by a remembered GlowDrawer. The inner box wraps the caller's content and is moved by contentModifier. That modifier is computed from floatAnim.m_3.getValue(), which happens in the middle of the body, during composition. The canvas probably reads the same animation later, at draw time. So the glow follows the float without any help from composition, but the content's offset only changes if the body of drawHero runs again.

The entry logic decides whether the body runs. dirtyAll is built from the caller's changed flags, with the 0x6 and 0x30 slots filled in by comparison when the caller left them empty. The body is skipped when (dirtyAll & 0x13) == 18 and composer.x() holds, which the existing comment describes as the composer allowing skipping. The mask 0x13 covers the "unchanged" bit of each argument slot (0x2 and 0x10) and bit 0. Bit 0 is the only way to say "run anyway" through the flags.

The restart callback is registered in both branches. It receives the caller's changed value untouched. Take the main caller, which passes 54. 54 has both bits of 0x6 set and both bits of 0x30 set, so dirty and dirtyAll both stay 54. Then 54 & 0x13 gives 0b10010, which is 18. On the first call that simply means "nothing changed", which is fine. But the same 54 is handed back on every restart. When the float value changes and the scope is probably invalidated because of the read during composition, drawHero is re-entered with 54 again. It lands on the same skip condition, and only composer.x() stands between the restart and composer.L(). The function's own flags never ask for a rerun, even though a new float value is the very reason the restart happens. If skipping is allowed at that point, the inner box keeps the offset from the last full run, and the content and glow drift apart.

The fix that fits the existing flag scheme is to set bit 0 on the flags the restart callback passes. I give that bit a named constant next to the easing fields. I use the constant both in the restart callback and in the skip mask, so the two places visibly refer to the same bit. The mask value stays the same: 0x12 | 1 is 0x13. The skip condition therefore behaves exactly as before for every caller-supplied flag value. Only the restart path changes. The comment above the restart line keeps its point that the caller's flags are used rather than dirtyAll, and it now also says why the forcing bit is added.

I considered a few alternatives and rejected them. Passing dirtyAll to the restart callback would not help, because for the caller's 54 it is also 54 and has the same low bits. It would also bake in the comparison results of this run, which the existing comment explicitly avoids. Dropping the skip branch entirely would rerun the body even when the caller recomposes with unchanged arguments and nothing inside was invalidated. That throws away the skipping the function was written to support. Moving the float read out of composition would be the deeper cure. But the offset helper that builds contentModifier takes a plain float, and nothing in this file offers a deferred form, so that route would need code outside the file.

With the change, the first call from the main caller still passes 54, gets dirtyAll 54, and may skip exactly as before. On a restart, the callback passes 55. 55 & 6 is 6, so dirty is 55. 55 & 0x30 is 0x30, so dirtyAll stays 55. 55 & 0x13 is 19, which is not 18, so the body runs, reads the new float value and rebuilds contentModifier. Because the restart callback is rebuilt at the end of that run with changed | FORCE_RERUN, the next restart carries 55 again. Setting a bit that is already set changes nothing, so the value never grows.

Forcing the body does not force everything inside it to rebuild. The GlowDrawer is still remembered behind composer.f calls on the three animations. Those animation objects are the same ones on every pass, so animsChanged stays false and the cached drawer is reused. The content lambda also keeps its own skipping. The flags it receives are 6 | (dirtyAll & 0x70). For dirtyAll 55 that is 6 | 48, which is 54, the same value it would get from dirtyAll 54. Bit 0 is not shifted into the content's flags, so content that did not change can still skip. Only the inner box's modifier is set again through setModifier with the new offset.

The existing comment on contentFlags gives the example that dirtyAll 18 yields 22. That example stays true, because the shift and mask only carry the 0x70 bits. The comment at the skip check does need mending: it currently says the body is skipped when nothing changed. With forcing in play, it has to say "nothing changed and no rerun is forced". I also explain there that the mask includes the forcing bit.

The header comment says the body is skipped when neither argument changed. That becomes incomplete, so I extend it to mention the forced rerun and the reason for it, namely the read of the float animation during composition. The comment next to contentModifier gets a sentence explaining that this read is why restarts have to rerun the body.

Callers need no change. ComposableLambda forwards whatever changed value it was built with, and it will now simply carry the extra bit. The main caller still passes 54 on its first call, and the signature of drawHero stays as it is. A caller that passes bit 0 itself already got a full run before and still does.

A test should pin down two things. First, calling drawHero with 54 while skipping is allowed should still take the skip branch. Second, invoking the registered restart callback should enter with flags that fail the skip check, so that after the float animation advances, the inner box's offset matches the current float value. A further check that the remembered GlowDrawer instance is the same object before and after a restart would guard against the forcing bit leaking into the remember logic.

@@ -2,7 +2,9 @@
  * Composable hero block. Three infinite animations from one transition drive a GlowDrawer canvas
  * and a content box that floats with the glow. Both are emitted by hand inside an outer box, and
  * each node gets its measure policy, locals, composite key and modifier in that order. The body is
- * skipped when neither argument changed, and a restart callback is registered in either case.
+ * skipped when neither argument changed and no rerun is forced, and a restart callback is
+ * registered in either case. The restart callback always forces a rerun, because the body reads
+ * the float animation during composition to place the content.
  */
 package app.ui.particles;
 
@@ -34,6 +36,9 @@
     public static final s_2 easeInOutCubic = new s_2(0.645F, 0.045F, 0.355F);
     public static final s_2 easeInOutCurve = new s_2(0.37F, 0.0F, 0.63F);
 
+    // Bit 0 of the changed flags forces the body to run even when no argument changed.
+    private static final int FORCE_RERUN = 1;
+
     public static final void drawHero(l_2 modifier, Function3 content, p_2 composer, int changed) {
         composer.S(-1400021663);
         int dirty;
@@ -45,8 +50,10 @@
             dirty = changed;
         }
         int dirtyAll = (changed & 0x30) == 0 ? dirty | (composer.h(content) ? 32 : 16) : dirty;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((dirtyAll & 0x13) == 18 && composer.x()) {
+        // Skip when nothing changed, no rerun is forced and the composer allows skipping. The
+        // mask takes the FORCE_RERUN bit along with the two "unchanged" bits, so flags with
+        // FORCE_RERUN set never match 18.
+        if ((dirtyAll & (0x12 | FORCE_RERUN)) == 18 && composer.x()) {
             composer.L();
         } else {
             F_2 transition = m.c_2.l("hero", composer);
@@ -92,7 +99,8 @@
             composer.p(false);
             a.a_2.a(canvasModifier, onDraw, composer, 6);
             // Offset by the same float value as the glow centre, so the content and the glow move
-            // together.
+            // together. The value is read here, during composition, so a new float value restarts
+            // drawHero through the callback below, which forces the body to run again.
             l_2 contentModifier = androidx.compose.foundation.layout.b_2.c(((Number) floatAnim.m_3.getValue()).floatValue());
             // Shifting left by 6 and later right by 6 passes dirtyAll's 0x70 bits through:
             // dirtyAll 18 gives content 6|16 = 22.
@@ -120,8 +128,9 @@
         }
         t0_2 scope = composer.r();
         if (scope != null) {
-            // The restart callback gets the caller's changed flags, not dirtyAll.
-            scope.d = new app.ads.ComposableLambda(modifier, content, changed, 2, false);
+            // The restart callback gets the caller's changed flags, not dirtyAll, with FORCE_RERUN
+            // set so that a restart caused by the float animation never ends in the skip branch.
+            scope.d = new app.ads.ComposableLambda(modifier, content, changed | FORCE_RERUN, 2, false);
         }
     }
 }
